The triangulator only hands back the corner points of each triangle, not which polygon vertex each corner came from. Anyone who keeps colours, texture coordinates or an indexed mesh alongside the vertices has to search for each point again, and that is ambiguous when two vertices share a position. Please let callers ask for the triangles as positions in the vertex list they passed in, for a whole list or for a range of it. Positions must count from the start of that list, even for a range. Existing calls that return points must keep giving the same points in the same order.

Today every triangle leaves the class as three `Point2D` entries. Both places that emit one, the last-triangle branch under `remaining == 3` and `removeVertex`, do the same thing: take an entry from `order`, use it to look up `polygon`, and store only the point. The entry itself is exactly what a caller with per-vertex data needs, and it is thrown away at that moment. So the information already exists, and the gap is purely in what gets recorded.

Recovering it outside the class is awkward. A caller can search its own list for each returned point, but that costs a scan per corner, and comparing by coordinates gives no clear answer when two vertices sit at the same position, as they do where an outline touches itself. Such vertices may well carry different colours or texture coordinates, so picking the first match can be wrong without anyone noticing.

I could make the two emitting places write to both lists, points and indices. That is a small step, but it leaves two parallel records that have to be kept in agreement, and an index-only caller pays for points it never wanted. I prefer that clipping writes indices only, into a reused `IntList` called `triangleIndices`, and that the point version of `triangulate` runs the index version first and then looks the points up. There is then one triangle sequence, and the points follow from it entry by entry. The point path does one extra pass over the result, which is linear in its length and needs no new allocation per call once the lists are large enough.

Since `polygon` is set to the `vertices` argument and read through `order`, an `order` entry is a position in the whole list passed in, not in the selected range. That is the useful meaning: the caller can use the number directly on its own list. It is easy to assume otherwise when an offset is given, so the new Javadoc says it outright.

Take a list of five vertices with offset 2 and length 3. No corner has to be clipped, and the last-triangle branch emits the points found at `order.get(0)`, `order.get(1)` and `order.get(2)`. Now the index version returns those three numbers themselves, which are 2, 3 and 4 in the direction the working order runs, and not 0, 1 and 2. The point version then reads `vertices` at the same three positions and returns the same three points as before. For a five-vertex polygon, both results hold 9 entries, matching the n-2 triangles described in the existing comment.

The lookup loop needs a length, and I take it from the same formula the capacity call already uses, `MathUtil.max(0, length-2)*3`. With length 2 it gives 0, so the loop does not run and the point list comes back empty, as the comment about fewer than three vertices promises. The point list has to be cleared in `triangulate` itself now, because the clipping no longer touches it.

Existing callers should notice nothing. `Polygon2` builds a triangulator from its vertex count and keeps the result of `triangulate(vertices)` as an `ObjectList`; the constructor, that signature and the return type all stay. The new list follows the documented rule for the old one: it is shared and valid only until the next computation. In particular, a later point triangulation overwrites an index list returned earlier, so whoever wants to keep the indices has to copy them.

A test should run both versions on the same concave polygon and check that looking up each index gives the very same point object at the same place in the point list. A second case should use a non-zero offset and check that every index lies within the selected range of the full list. A third should contain two vertices with equal coordinates and check that the result holds distinct indices for them, and a two-vertex input should give an empty list from both versions.

@@ -16,6 +16,7 @@
 	private ObjectList polygon; private int remaining;
 	private final IntList flags;
 	private final ObjectList triangles;
+	private final IntList triangleIndices;
 	
 	/**
 	 * Construct a new triangulator with default settings.
@@ -33,6 +34,7 @@
 		remaining = 0;
 		flags = new IntList(maxPolygonSize);
 		triangles = new ObjectList(maxPolygonSize*3-2);
+		triangleIndices = new IntList(maxPolygonSize*3-2);
 	}
 
 	/**
@@ -52,6 +54,34 @@
 	 * is only valid until the next computation.
 	 */
 	public ObjectList triangulate(ObjectList vertices, int offset, int length) {
+		IntList indices = triangulateIndices(vertices, offset, length);
+		int count = MathUtil.max(0, length-2)*3;
+
+		// look up the points of the triangles
+		triangles.clear();
+		triangles.ensureCapacity(count);
+		for (int a = 0; a < count; a++) {
+			triangles.add((Point2D)vertices.get(indices.get(a)));
+		}
+		return triangles;
+	}
+
+	/**
+	 * Triangulates a polygon like {@link #triangulate(ObjectList)}, but returns
+	 * the index of each triangle point in the given vertex list. Note that the
+	 * returning list is a shared structure and is only valid until the next computation.
+	 */
+	public IntList triangulateIndices(ObjectList vertices) {
+		return triangulateIndices(vertices, 0, vertices.size());
+	}
+
+	/**
+	 * Triangulates a polygon like {@link #triangulate(ObjectList, int, int)}, but
+	 * returns the index of each triangle point. The indices count from the start of the
+	 * given vertex list, not from the offset. Note that the returning list is a shared
+	 * structure and is only valid until the next computation.
+	 */
+	public IntList triangulateIndices(ObjectList vertices, int offset, int length) {
 		// The vertex list is held by reference, so it must not change until this call returns.
 		polygon = vertices;
 		remaining = length;
@@ -79,15 +109,15 @@
 		for (int a = 0; a < length; a++) {
 			flags.add(orientationAt(a));
 		}
-		triangles.clear();
+		triangleIndices.clear();
 		// An n-gon yields n-2 triangles of three points each. For example, 5 vertices give 3
 		// triangles, or 9 list entries.
-		triangles.ensureCapacity(MathUtil.max(0, length-2)*3);
+		triangleIndices.ensureCapacity(MathUtil.max(0, length-2)*3);
 		// Fewer than three vertices produce an empty triangle list.
 		clipEars();
 
 		// return triangles
-		return triangles; 
+		return triangleIndices;
 	}
 
 	/**
@@ -115,9 +145,9 @@
 		}
 		// copy last triangle
 		if (remaining == 3) {
-			triangles.add((Point2D)polygon.get(order.get(0)));
-			triangles.add((Point2D)polygon.get(order.get(1)));
-			triangles.add((Point2D)polygon.get(order.get(2)));
+			triangleIndices.add(order.get(0));
+			triangleIndices.add(order.get(1));
+			triangleIndices.add(order.get(2));
 		}
 	}
 
@@ -198,9 +228,9 @@
 	 */
 	private void removeVertex(int index) {
 		// copy triangle
-		triangles.add((Point2D)polygon.get(order.get(previousIndex(index))));
-		triangles.add((Point2D)polygon.get(order.get(index)));
-		triangles.add((Point2D)polygon.get(order.get(nextIndex(index))));
+		triangleIndices.add(order.get(previousIndex(index)));
+		triangleIndices.add(order.get(index));
+		triangleIndices.add(order.get(nextIndex(index)));
 
 		// The order and flags lists must stay index-aligned, so both lose the same slot.
 		order.remove(index);
